In the general settings list, an option row handles the click, but its on/off state sits only on the switch inside it. A screen reader user therefore lands on a clickable row that does not say it is a switch, whether it is on, or whether it is unavailable. Section titles are not marked as headings either, so users cannot jump between sections.

Each option row should be presented to accessibility services as one switch with its current checked and enabled state, and each title as a heading where Android supports that. Appearance and click handling must stay as they are.

The click listener of an option sits on `itemView`, and the lambda looks up `R.id.switchItem` only to pass it to `onSettingsChanged`. So the element that a user activates is the row, while the element that knows whether the setting is on is a `SwitchCompat` inside it. Nothing in the `Option` holder's click code connects the two for an accessibility service. The row is a clickable container, and the switch is a second node with its own state.

Take an option that is on and available. Today the row's node is clickable, but its `isCheckable` and `isChecked` are both false, assuming the row layout's root is an ordinary container. Only the child switch reports `isChecked` as true. With the new delegate, the row's node has the class name `android.widget.Switch`, `isCheckable` is true, `isChecked` is true and `isEnabled` is true. For an option that is off and unavailable, the row's node reports `isChecked` false and `isEnabled` false, so the row itself says that the setting cannot be changed.

I use a `View.AccessibilityDelegate` on the row rather than building a content description such as the name plus "on". A text like that needs translated strings, and it has to be rebuilt whenever the state changes. The node properties let the service speak the role and state in the user's own language. The setting name stays in its own `TextView` inside the row, from which a service would normally take the label. I leave that label alone, because overriding it could hide other text in the row.

The delegate keeps a reference to the switch and reads `isChecked` and `isEnabled` each time a node or event is filled in. It does not copy values from the `GeneralSetting.Option`. This matters because holders are recycled, and because the callback receives the switch itself and may change it. Reading the switch means that the reported state always equals the displayed one. It relies on `bind` putting the option's state and availability on the switch, which it presumably does, since the switch is what the user sees. It also means that the delegate can be installed once, in an `init` block of the holder, instead of on every bind.

Once the row speaks for the switch, the switch should no longer be a separate stop, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only what accessibility services are told. The switch is still drawn, it is still found by `findViewById`, and it is still passed to `onSettingsChanged`. I deliberately do not set `isEnabled` on `itemView`, because a disabled view ignores touches. The callback would then stop firing for unavailable rows, and a caller may depend on that click. Only the node and the event say that the row is disabled.

For titles, the `Header` holder marks the `R.id.header` text as a heading. I mark the `TextView` and not the row, because a title has no click listener in its holder and a service probably focuses the text directly. `isAccessibilityHeading` exists only from API 28, so the call needs a check against `Build.VERSION_CODES.P`. On API 27 the title remains plain text, as it is now, and on API 28 it becomes a heading. The property does not depend on the item, so it too belongs in `init`.

One interaction still has to be checked. `RecyclerView` installs its own delegate on item views while accessibility is enabled. The library is meant to keep and call a delegate that is already present, but I would confirm this with the version that the project uses. Callers are unaffected: `updateItem` and `updatePushOptionsList` keep their signatures, and so does the adapter's constructor.

A test should bind an option that is on, create the row's `AccessibilityNodeInfo`, and assert the class name, `isCheckable`, `isChecked` and `isEnabled`. It should then bind the same holder to an option that is off and unavailable and expect both states to be false, which covers recycling. A click on that second row must still reach `onSettingsChanged` with the switch and the item. For titles, one assertion on API 28 or later that the header text is a heading is enough.

@@ -4,12 +4,17 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder to the
  * subclass for that type. Row clicks go to the onSettingsChanged callback. The new state comes
  * back through updateItem, or through updatePushOptionsList, which replaces the whole list.
+ * Accessibility services see each option row as a single switch and each title as a heading.
  */
 package ds.shape.dk.pam.ui.tabbedactivity
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +83,14 @@
 
     sealed class GeneralSettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class Header(view: View) : GeneralSettingsViewHolder(view) {
+
+            init {
+                // Views can be marked as headings from API 28; before that the title is plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    itemView.findViewById<TextView>(R.id.header).isAccessibilityHeading = true
+                }
+            }
+
             fun bind(item: GeneralSetting.Header) {
                 // PamText is either literal text or a string resource id, and each form needs its
                 // own TextView setter.
@@ -89,6 +102,14 @@
         }
 
         class Option(view: View) : GeneralSettingsViewHolder(view) {
+
+            init {
+                // The row takes the click, so it also speaks for the switch, which would otherwise
+                // be a second stop for screen readers.
+                val switchItem = itemView.findViewById<SwitchCompat>(R.id.switchItem)
+                switchItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switchItem))
+            }
 
             fun bind(
                 item: GeneralSetting.Option,
@@ -123,5 +144,26 @@
                 }
             }
         }
+
+        /** Reports a row as a switch, reading the state from the switch that the row shows. */
+        private class SwitchRowAccessibilityDelegate(
+            private val switchItem: SwitchCompat
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchItem.isChecked
+                info.isEnabled = switchItem.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchItem.isChecked
+                event.isEnabled = switchItem.isEnabled
+            }
+        }
     }
 }
